A status's reposted original can be set to the status itself, or to a status whose own chain of originals leads back to it. The resulting loop has no end, so any code that follows a repost down to its source can run forever. Such a loop should be refused when it is set, and the previous value should be kept, so every repost chain is guaranteed to end.

`Status` holds its reposted status in `originalInfo`, which is typed as `Status` itself. The field comment says chains may be of any depth. `setOriginalInfo` stores whatever it is given, with no check. So `a.setOriginalInfo(a)` leaves `a.getOriginalInfo() == a`. Likewise, `a.setOriginalInfo(b)` followed by `b.setOriginalInfo(a)` produces a two-step loop. Anything that walks `getOriginalInfo()` until it reaches null never stops. The item builder reads `status.getOriginalInfo()` to build a `StatusRepost` from the original's id. With a self-loop, it would render a status as a repost of itself. A recursive walk or serialisation of the object would not terminate.

The right place to stop this is the setter. The field is private, so every link in a chain is made through `setOriginalInfo`. A link from X to Y closes a loop exactly when Y's chain of originals already reaches X. If the setter walks the candidate's chain and refuses when it meets `this`, no loop can ever be built. That also means the walk itself always ends: it only ever runs over chains made by earlier calls that passed the same check.

I compare by identity, not by `id`. Statuses built with the empty constructor all carry id 0. Two separately fetched objects with the same id are not a loop in memory, and treating them as one would reject valid data.

I prefer an `IllegalArgumentException` to silently ignoring the call or cutting the chain. A loop here is a programming error, and a silent no-op would hide it. The exception is thrown before the assignment, so the old `originalInfo` stays as it was. The message includes this status's `id` to make the failure traceable. The field comment currently says only that the field is self-typed, that chains may be of any depth and that the field stays null until set. It needs a sentence saying that loops are refused. The setter also gets a comment stating the exception.

Some examples follow. A normal repost, `r.setOriginalInfo(o)` where `o.getOriginalInfo()` is null, checks `o` and then reaches null, so it stores `o` as today. A deeper chain, `r → o → p`, also passes, so depth is still unrestricted. `a.setOriginalInfo(a)` today stores `a`. With the check, it throws, and `a.getOriginalInfo()` stays null. After `a.setOriginalInfo(b)`, the call `b.setOriginalInfo(a)` walks `a` and then `b`. It meets `this` and throws, and `b` keeps its previous original. `setOriginalInfo(null)` skips the walk and clears the field as before.

Tests should cover five cases: the self-loop throws; the two-step loop throws on the closing call; the earlier value survives a refused call; null still clears the field; and a multi-level chain of distinct objects is still accepted. Callers that only read `getOriginalInfo()` see no difference for any data they can build today without a loop.

@@ -36,7 +36,8 @@
     private StatusShareInfo shareInfo;
     /**
      * Self-typed, so a repost nests the reposted Status, and the type allows chains of any depth;
-     * it stays null until set.
+     * it stays null until set. setOriginalInfo refuses a status that is this one or whose chain of
+     * originals leads back to this one, so walking the chain always reaches null.
      */
     private Status originalInfo;
 
@@ -70,7 +71,19 @@
     public StatusShareInfo getShareInfo() { return shareInfo; }
     public void setShareInfo(StatusShareInfo shareInfo) { this.shareInfo = shareInfo; }
     public Status getOriginalInfo() { return originalInfo; }
-    public void setOriginalInfo(Status originalInfo) { this.originalInfo = originalInfo; }
+    /**
+     * Sets the reposted status. A status cannot be its own original, directly or through the
+     * originals of its original: such a loop would make every walk down the repost chain endless,
+     * so it is refused with an IllegalArgumentException and the previous value is kept.
+     */
+    public void setOriginalInfo(Status originalInfo) {
+        for (Status current = originalInfo; current != null; current = current.originalInfo) {
+            if (current == this) {
+                throw new IllegalArgumentException("Status " + id + " cannot be a repost of itself");
+            }
+        }
+        this.originalInfo = originalInfo;
+    }
 
     /** The text: full, title and brief; truncated is 1 when brief is cut from full. */
     public static class Text {
